Every refresh of the dual-select list does redundant work. Fetched rows are copied into an extra list before the adapter gets them, and a list that is already empty is set up again on each empty result. Refreshing should be cheaper, with the displayed content unchanged.

On every refresh, showList clears items, copies the response into it and then calls adapter.setList(items). That same items list is the one passed to the MyDualSelectAdapter constructor, so it is probably already the adapter's own data, and setList then probably has to copy it once more to avoid clearing its own source. The empty branch has a similar weakness: it calls adapter.setEmptyView(emptyView), writes topMargin and resets the adapter on every empty result, even if the previous result was empty too.

The adapter can own the rows alone. I drop the items field, construct the adapter with a fresh mutable list and pass the response list straight to setList. For empty results, I run the setup only when emptyView.parent is null or adapter.data still holds rows. Checking the parent alone is not enough: if rows ever arrive while the empty view is still attached, the next empty result must clear them. A diff-based update would save more binding work, but it needs a reliable content comparison for SxhInfo, and that still has to be checked.

Take a response with 20 records. Today those 20 are added to items, and items then goes to setList; afterwards the response list goes to setList directly and the extra copy is gone. Now take two empty results in a row. Today the second one repeats setEmptyView, the margin and setList. Afterwards emptyView.parent is probably non-null and adapter.data is empty, so neither branch runs, while refreshComplete and the hasMore footer handling still do.

The non-empty case is tested first, so a view that only ever receives rows still never builds emptyView. A null list, when rows are on screen, enters the second branch because adapter.data is not empty, so the rows are cleared and the empty view appears as before. MyDualSelectActivity creates three of these views and calls setParam on each, which is unaffected. A test should pin down the sequences rows to empty, empty to empty and empty to rows, checking the adapter's data and the visible empty view after each step.

@@ -51,10 +51,9 @@
     }
     private val emptyView: EmptyView by emptyViewLazy
     /**
-     * Backing list handed to the adapter; showList clears and refills it on every refresh.
-     */
-    private val items = mutableListOf<SxhInfo>()
-    private val adapter = MyDualSelectAdapter(items)
+     * Owns the rows; showList hands each refreshed list straight to it, without a second copy here.
+     */
+    private val adapter = MyDualSelectAdapter(mutableListOf<SxhInfo>())
     private var footerView: ClassicsFooterView? = null
     private var titleProvider: Func0<String?>? = null
     /**
@@ -241,8 +240,11 @@
     private fun showList(list: List<SxhInfo>?) {
         // Ends the refresh indicator first, whatever the result.
         binding.pullRefreshLayout.refreshComplete()
-        items.clear()
-        if (list.isNullOrEmpty()) {
+        if (!list.isNullOrEmpty()) {
+            adapter.removeEmptyView()
+            adapter.setList(list)
+        } else if (emptyView.parent == null || adapter.data.isNotEmpty()) {
+            // Skipped when the empty view is already attached and there are no rows to clear.
             adapter.setEmptyView(emptyView)
             // The layout params may not exist yet, so the 8 dp top margin is set only when they
             // are margin params.
@@ -251,11 +253,8 @@
                     topMargin = DisplayUtil.dip2px(8f)
                 }
             }
-        } else {
-            adapter.removeEmptyView()
-            items.addAll(list)
-        }
-        adapter.setList(items)
+            adapter.setList(emptyList())
+        }
         // More pages reset the footer so load-more can fire again; otherwise it is marked
         // finished.
         if (hasMore) {
